The import wizard's texts exist only in English, and nothing helps us check whether its pages are ready for translation. A label too narrow for longer text, or a string typed straight into a page, looks fine today and would surface only once a real translation arrives. We want an opt-in test mode, switched on by starting with the system property standalone.import.wizard.pseudoText set to true, in which every text from this bundle is still readable but visibly marked, accented and longer. Keyboard mnemonics must keep working, and without the property every text must stay exactly as it is.

The bundle has one job: getContents builds an array of key and text rows and returns it, and ListResourceBundle turns that into its lookup table. Today the array goes back exactly as written, so whatever English stands in a row is what a page gets. That is right for normal use, but it gives nobody a way to judge how the wizard behaves with any other text.

Two kinds of defect stay hidden as a result. If a page carries a hard-coded string, it sits beside the bundle's English and looks the same. If a label or description area is sized tightly around the English, nothing is cut off until a longer language is used. I do not know that the pages have either defect; that is the point, since the present code offers no cheap way to find out.

The usual answer is pseudo text: the same English, altered so that it can still be read but is plainly not the plain string. I give each text three marks. Square brackets at both ends show at once whether the beginning or the end is clipped. Accented vowels show whether the font copes and make untouched strings stand out. Filler of about a third of the length stands in for the growth a translation brings.

I could write a second bundle with hand-made test texts, but it would need a matching row for every key and would fall behind as soon as a sentence changed. Deriving the test text from the rows already in getContents avoids that: a new row is covered without anyone thinking about it. The wizard hands this bundle's class to buildExpandedResourceRepositoryContext, so keeping the switch inside the class also means that this call needs no change.

A system property suits the switch because it needs no interface and no caller has to pass anything. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case, so an absent or misspelt value leaves the texts alone. The limit is timing. ListResourceBundle loads its table once per instance, so setting the property after the first lookup probably has no effect, and I say in the comment that it belongs at start-up.

The description of the offline database pane makes a good example. Under the present lines, looking it up gives "Please select an offline database into which tables should be generated." and it still does when the property is unset. With the property set to true, it gives "[Pléàsé séléct àn õfflîné dàtàbàsé întõ whîch tàblés shõüld bé généràtéd.~~~~~ ~~~~~ ~~~~~ ~~~~~ ~]". The original is 72 characters, the filler adds 72 / 3 + 1, which is 25, and the brackets bring the total to 99.

Mnemonics are the case that could go wrong. In a label, an ampersand marks the next letter as the keyboard shortcut, and if that letter were a vowel, accenting it would move the shortcut to a key many keyboards lack. So the letter directly after an ampersand is copied unchanged. For an input such as "&Input Paths:" the result is "[&Inpüt Pàths:~~~~~]": the I stays plain while the later vowels change. The ampersand itself is never touched, because only the ten vowels are mapped.

The filler needs some care too. A description of 72 characters would otherwise end in one unbroken run of 25 signs, which a wrapping text area could not split, and the page would then look broken for a reason no translation causes. Putting a space at every sixth position gives the wrapping somewhere to break. Adding one to the third means that even a two-letter text grows: "To" becomes "[Tõ~]".

Changing the rows in place is safe because the array is created afresh on each call, as the comment before the return already says. Only the second element of a row is replaced, so keys are never altered and lookups resolve as before. The cast to String relies on each value being a text, which holds for the values around the places I touch and follows from what the class is for. I write the accented letters as Unicode escapes so that the source encoding of the build does not matter. The comment at the top also has to mention the mode, since it otherwise describes the bundle as English only.

A test should pin down both states. With the property cleared, a fresh instance should return the plain description quoted above. With it set to true, a fresh instance should return the bracketed form, have the same set of keys, and keep the letter after each ampersand. Each case needs its own new instance, and the property should be restored afterwards so that other tests still see plain text. How the resource repository creates or caches the bundle still has to be checked, but setting the property at launch should avoid depending on it.

@@ -3,6 +3,9 @@
  * ListResourceBundle builds its lookup table from the array that getContents returns.
  * StandaloneImportWizard adds this bundle to its resource repository, and the pages resolve
  * titles, labels, descriptions and error messages through that repository.
+ * For checking that the pages are ready for translation, the system property
+ * standalone.import.wizard.pseudoText can be set to true at start-up. Every text is then
+ * supplied in a marked, accented and longer form that is still readable as English.
  */
 package oracle.toplink.workbench.addin.wizard.migration.standalone;
 
@@ -10,12 +13,30 @@
 
 public final class StandaloneImportWizardResourceBundle extends ListResourceBundle {
 	
+	// System property that switches the pseudo text on. It has to be set before the first lookup,
+	// because ListResourceBundle loads its lookup table only once.
+	private static final String PSEUDO_TEXT_PROPERTY = "standalone.import.wizard.pseudoText";
+	
+	// The letters that pseudo text replaces, and their accented forms at the same positions.
+	private static final String PLAIN_LETTERS = "AEIOUaeiou";
+	private static final String ACCENTED_LETTERS =
+		"\u00C0\u00C9\u00CE\u00D5\u00DC" +
+		"\u00E0\u00E9\u00EE\u00F5\u00FC";
+	
+	// Pseudo text grows by one character for this many characters of the English text.
+	private static final int CHARACTERS_PER_FILLER = 3;
+	
+	// Every filler character at this interval is a space, so that long texts can still wrap.
+	private static final int FILLER_GROUP_LENGTH = 6;
+	
 	@Override
 	protected Object[][] getContents() {
 		// Each of the 22 constants in StandaloneImportWizardMessages has exactly one row here, so
 		// every key used by the pages resolves. The order of rows does not affect lookup.
 		// Multi-line texts are joined with '+' into a single string, so each needs its own
 		// trailing space before the next part.
+		// An '&' marks the letter after it as the mnemonic; pseudo text leaves that letter as it is.
+		// Pseudo text is derived from these rows, so a new row needs nothing extra for it.
 		Object[][] contents = {
 			{ StandaloneImportWizardMessages.OfflineDatabaseSelectionPane_Description,
 				"Please select an offline database into which tables should be generated." },
@@ -90,7 +111,34 @@
 		};
 		
 		// A new array is built on each call; ListResourceBundle reads it when it loads its lookup
-		// table.
+		// table. The rows can therefore be changed in place here. Keys are never changed.
+		if (Boolean.getBoolean(PSEUDO_TEXT_PROPERTY)) {
+			for (Object[] row : contents) {
+				row[1] = toPseudoText((String) row[1]);
+			}
+		}
 		return contents;
 	}
+	
+	/*
+	 * Returns the given text with accented vowels and trailing filler, enclosed in brackets.
+	 * A missing bracket on a page shows that the text is cut off there, and a text without any
+	 * of these marks does not come from this bundle.
+	 */
+	private static String toPseudoText(String text) {
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			int index = PLAIN_LETTERS.indexOf(letter);
+			boolean mnemonic = i > 0 && text.charAt(i - 1) == '&';
+			result.append(index < 0 || mnemonic ? letter : ACCENTED_LETTERS.charAt(index));
+		}
+		
+		// The extra character makes even the shortest texts grow.
+		int fillerLength = text.length() / CHARACTERS_PER_FILLER + 1;
+		for (int i = 1; i <= fillerLength; i++) {
+			result.append(i % FILLER_GROUP_LENGTH == 0 ? ' ' : '~');
+		}
+		return result.append(']').toString();
+	}
 }
